When a hold-to-talk recording runs into the time limit, the input bar only half ends it. The dialog closes, but the record view still shows its "release to end" state and the screen stays forced on. Moving the finger afterwards can crash the bar, and releasing it completes the recorder a second time. The timer and the recorder can both report the limit and end the recording twice. A timer thread from a finished recording can also keep running beside the next one. Every way a recording ends should leave the bar in the same clean state, exactly once.

A recording can end in three ways today, and each has its own teardown. finishRecording runs when the finger is released or the touch is cancelled. It clears isRecording and the keep-screen-on flag, completes the recorder, puts the record view back to R.string.record_audio, clears recordValid, drops recordTimer and dismisses the dialog. The timer thread's timeout branch and onRecordReachedMaxTime each do less. They clear recordValid, drop the timer, dismiss the dialog and call handleEndRecord. They never touch isRecording, the window flag or the record view.

That gap has consequences. After the timeout the dialog is gone and recordDialog is null, but isRecording is still true. VoiceTouchListener handles ACTION_MOVE by calling recordDialog.setCancel whenever isRecording is true and the cancel state flips. A finger that is still down and slides outside the view after the limit therefore dereferences a null dialog. When the finger is finally lifted, finishRecording calls completeRecord on a recorder that handleEndRecord has already ended. That is probably a double finish at best. Until that release, the view keeps showing the "end" label and the screen stays on.

There is also a race between two reporters of the same limit. RecordTimerThread compares elapsed time against maxDuration, which is audioRecordMaxTime times 1000. VoiceTouchListener builds the AudioRecorder with that same audioRecordMaxTime, and the recorder calls back onRecordReachedMaxTime on its own. Whichever fires second calls handleEndRecord again, which probably risks a second audio message or a failure callback. A release that lands between the timer posting its runnable and the runnable running has the same problem: finishRecording completes the recorder, then the posted block ends it again.

The third weakness is the timer thread's lifetime. Its loop checks recordValid only between 300 ms sleeps. finishRecording clears recordValid, but onRecordStart sets it back to true for the next recording. If a new recording starts while the old thread is still sleeping, the old thread wakes, sees true, and keeps going. It reads the fresh recordStartTime and posts amplitudes and a timeout next to the new thread. Making the flag volatile does not help, because the flag is shared by every thread rather than owned by one.

I want one teardown and one guarded path for the time limit. I add a private instance method, endRecordingSession, with the parts every ending shares. It clears FLAG_KEEP_SCREEN_ON and restores the record view's text and background. It clears recordValid, interrupts and drops recordTimer, and dismisses and nulls the dialog. finishRecording keeps its static signature, since VoiceTouchListener calls it as InputBar.finishRecording(inputBar, cancel). It keeps clearing isRecording first, then completes the recorder, then delegates to endRecordingSession.

For the limit I add endRecordingAtLimit(int length), which both the posted timer runnable and onRecordReachedMaxTime call. It returns at once if isRecording is already false, meaning the finger was released first, or if a new field, endedByTimeLimit, is already set. Otherwise it sets that field, runs endRecordingSession, and calls handleEndRecord with the given length. Only after that does it clear isRecording. The order matters for onRecordFail, which toasts only while isRecording is true. Today a failure raised during handleEndRecord at the limit still toasts, because isRecording is never cleared there. Clearing it afterwards keeps that behaviour, and it also stops VoiceTouchListener's move handling from reaching the null dialog.

finishRecording then skips completeRecord when endedByTimeLimit is set, so a release after the limit only resets the view, which is already reset and harmless to reset again. onRecordStart clears endedByTimeLimit right after it sets isRecording, before the touchDown early return. That way even a recording that started without a dialog begins with the flag down. I make endedByTimeLimit public like the surrounding state fields, although nothing outside needs it yet.

I considered keeping the two limit blocks and only adding the missing resets to each. That would leave three copies of the same teardown in sync by hand, and it would not remove the double handleEndRecord. A single method with a guard covers both the duplication and the race. I also considered making each thread compare recordTimer against itself. recordTimer is an ordinary field written on the main thread and read from another, so that check is not reliable without more synchronisation.

Interrupting the thread gives a per-thread stop signal that does not depend on recordValid. The loop condition becomes recordValid && !isInterrupted(). The catch around Thread.sleep breaks out of the loop instead of printing a stack trace and looping again. The only thing that interrupts this thread is endRecordingSession, so an interrupt always means the recording is over. If the interrupt arrives during the sleep, the sleep throws and the thread leaves. If it arrives while the thread is reading the amplitude or vibrating, the next loop check or the next sleep catches it. Either way a stale thread exits before the next onRecordStart can revive recordValid for it.

The timeout branch also wraps its post in a Looper.myLooper() != Looper.getMainLooper() check. Inside this thread's run that check is always true, so I drop it and post endRecordingAtLimit directly. After that, nothing uses Looper, so its import goes.

One smaller reset belongs with the others. cancelled holds the last cancel state that VoiceTouchListener pushed to the dialog, and nothing resets it between recordings. If a recording ends while the finger is outside, cancelled stays true. The next recording's fresh dialog, which probably starts in the non-cancel state, then never receives setCancel(true) when the finger slides out. I clear cancelled next to recordValid and shouldVibrate in onRecordStart.

Take audioRecordMaxTime as 60, so maxDuration is 60000, with the finger still held. The thread measures a duration of 60100 and posts the teardown. Today the dialog closes and handleEndRecord(true, 60100) runs, but the view still reads record_audio_end and isRecording stays true. Sliding outside reaches setCancel on null, and if the recorder also reports its limit, handleEndRecord runs a second time. With the new lines the posted call finds isRecording true and endedByTimeLimit false. It ends the recording once with length 60100, resets the view and the window flag, and clears isRecording. The recorder's own report then returns early, a slide does nothing, and the release skips completeRecord.

In a second case the user releases at 59900 ms just after the thread has posted nothing yet, then presses again 100 ms later. Today the old thread may still be asleep when the new onRecordStart sets recordValid back to true. It then keeps running next to the new one. Now finishRecording interrupts it, so it leaves its sleep and exits before the new recording begins. A timeout runnable that lands after the release finds isRecording false and does nothing.

A test should pin down four things. After the limit, isRecording is false, the view shows record_audio and recordDialog is null. A second limit report, from either source, calls handleEndRecord exactly once. A release after the limit does not call completeRecord. After finishRecording, the previous RecordTimerThread has exited and does not run beside the next recording's thread. Along the way I correct the comments that describe isRecording, the timer loop, finishRecording and onRecordReachedMaxTime.

@@ -14,7 +14,6 @@
 import android.app.Service;
 import android.graphics.Typeface;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.InputType;
@@ -72,7 +71,8 @@
     public AudioRecorder recorder;
 
     /**
-     * Set true in onRecordStart and false in finishRecording; onRecordFail shows its toast only
+     * Set true in onRecordStart and false once the recording ends, in finishRecording or after
+     * handleEndRecord at the time limit; onRecordFail shows its toast only
      * while this is true.
      */
     public boolean isRecording = false;
@@ -119,6 +119,12 @@
      * stop that loop.
      */
     public volatile boolean recordValid = true;
+    /**
+     * Set when the time limit has already ended the recorder, from RecordTimerThread or from
+     * onRecordReachedMaxTime. A later finger release then only resets the views instead of
+     * completing the recorder a second time. Cleared in onRecordStart.
+     */
+    public boolean endedByTimeLimit = false;
     public boolean shouldVibrate = true;  //同一次录音，只振动一下
 
     /**
@@ -171,24 +177,52 @@
 
     /**
      * Ends a recording on finger release or touch cancel. It passes cancel to completeRecord,
-     * resets the record view, dismisses the dialog, and clears recordValid so the timer thread
-     * leaves its loop on its next check.
+     * unless the time limit has already ended the recorder, and then runs the shared teardown.
      */
     public static void finishRecording(InputBar inputBar, boolean cancel) {
         inputBar.isRecording = false;
-        // Clears the keep-screen-on flag that VoiceTouchListener set on touch down.
-        inputBar.activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        inputBar.recorder.completeRecord(cancel);
-        inputBar.recordTextView.setText(R.string.record_audio);
-        inputBar.recordTextView.setBackgroundResource(R.drawable.nim_message_input_edittext_box);
-        inputBar.recordValid = false;
-        if (inputBar.recordTimer != null) {
-            inputBar.recordTimer = null;
-        }
-        if (inputBar.recordDialog != null) {
-            inputBar.recordDialog.dismiss();
-            inputBar.recordDialog = null;
-        }
+        if (!inputBar.endedByTimeLimit) {
+            inputBar.recorder.completeRecord(cancel);
+        }
+        inputBar.endRecordingSession();
+    }
+
+    /**
+     * Shared teardown for every way a recording ends: clears the keep-screen-on flag that
+     * VoiceTouchListener set on touch down, restores the record view, dismisses the dialog and
+     * stops the timer thread. Clearing recordValid and interrupting the thread make it leave its
+     * loop at once, even during its 300 ms sleep, so it cannot keep running next to the timer of
+     * the next recording.
+     */
+    private void endRecordingSession() {
+        activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        recordTextView.setText(R.string.record_audio);
+        recordTextView.setBackgroundResource(R.drawable.nim_message_input_edittext_box);
+        recordValid = false;
+        if (recordTimer != null) {
+            recordTimer.interrupt();
+            recordTimer = null;
+        }
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+    }
+
+    /**
+     * Ends the recording once the time limit passes, whether RecordTimerThread or the recorder
+     * notices first. Only the first call for a recording reaches handleEndRecord; a second one,
+     * or one arriving after the finger was released, does nothing. isRecording is cleared only
+     * after handleEndRecord, so a failure it reports still shows the error toast.
+     */
+    private void endRecordingAtLimit(int length) {
+        if (!isRecording || endedByTimeLimit) {
+            return;
+        }
+        endedByTimeLimit = true;
+        endRecordingSession();
+        recorder.handleEndRecord(true, length);
+        isRecording = false;
     }
 
     /**
@@ -246,10 +280,11 @@
     }
 
     /**
-     * Polls the recorder every 300 ms while recordValid is true. It feeds the amplitude to the
-     * dialog, switches to a countdown in the last 10 seconds and ends the recording once
-     * maxDuration passes. It runs off the main thread, so every view change is posted through
-     * handler.
+     * Polls the recorder every 300 ms while recordValid is true and the thread is not
+     * interrupted. It feeds the amplitude to the dialog, switches to a countdown in the last 10
+     * seconds and ends the recording once maxDuration passes. It runs off the main thread, so
+     * every view change is posted through handler. endRecordingSession interrupts it, which ends
+     * the loop at once, even in the middle of a sleep.
      */
     public final class RecordTimerThread extends Thread {
         /**
@@ -259,7 +294,7 @@
 
         @Override
         public void run() {
-            while (recordValid) {
+            while (recordValid && !isInterrupted()) {
                 if (recorder != null && recordValid) {
                     long curTime = System.currentTimeMillis();
                     int amplitude = recorder.getCurrentRecordMaxAmplitude();
@@ -271,22 +306,12 @@
                         amplitude = Math.min(200, value);
                     }
                     final long duration = curTime - recordStartTime;
-                    // Past the limit, the same teardown as onRecordReachedMaxTime runs on the main
-                    // thread with the elapsed milliseconds as the length, and the loop ends.
+                    // Past the limit, the main thread ends the recording with the elapsed
+                    // milliseconds as the length, and the loop ends. If the recorder reports its
+                    // own limit first, or the finger is released before this runs, the posted
+                    // call does nothing.
                     if (duration > maxDuration) {
-                        if (Looper.myLooper() != Looper.getMainLooper()) {
-                            handler.post(() -> {
-                                recordValid = false;
-                                if (recordTimer != null) {
-                                    recordTimer = null;
-                                }
-                                if (recordDialog != null) {
-                                    recordDialog.dismiss();
-                                    recordDialog = null;
-                                }
-                                recorder.handleEndRecord(true, (int) (duration));
-                            });
-                        }
+                        handler.post(() -> endRecordingAtLimit((int) duration));
                         break;
                     }
                     // Integer division truncates. With a 60000 ms limit and 52500 ms elapsed,
@@ -323,7 +348,8 @@
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only endRecordingSession interrupts this thread: the recording is over.
+                        break;
                     }
                 } else {
                     break;
@@ -496,6 +522,7 @@
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
         isRecording = true;
+        endedByTimeLimit = false;
         if (!touchDown) {
             return;
         }
@@ -506,10 +533,11 @@
             recordDialog.setCancel(false);
         }
 
-        // Resets the flags that finishRecording or a previous countdown cleared, before a new
-        // timer thread starts.
+        // Resets the flags that a previous recording's teardown or countdown changed, before a
+        // new timer thread starts. cancelled goes back to false to match the new dialog.
         recordValid = true;
         shouldVibrate = true;
+        cancelled = false;
 
         recordDialog = LongPressRecordDialog.newInstance(activity);
         recordDialog.show();
@@ -543,19 +571,11 @@
     }
 
     /**
-     * The same teardown as the timer thread's timeout branch, using the maxTime the recorder
-     * passes in.
+     * Ends the recording through the same path as the timer thread's timeout branch, using the
+     * maxTime the recorder passes in. Ignored if the timer thread or a release got there first.
      */
     @Override
     public void onRecordReachedMaxTime(int maxTime) {
-        recordValid = false;
-        if (recordTimer != null) {
-            recordTimer = null;
-        }
-        if (recordDialog != null) {
-            recordDialog.dismiss();
-            recordDialog = null;
-        }
-        recorder.handleEndRecord(true, maxTime);
+        endRecordingAtLimit(maxTime);
     }
 }
